The row's composable `invoke` is harder to follow than its job warrants. The change mask starts unassigned and is filled through two branches for the first argument but a single one for the index, and the bookkeeping for remembering the selection callback sits in the middle of the drawing code. Make the method read as a short description of the row, with rendering, recomposition and callback reuse staying exactly as they are.

`invoke` computes a mask of which arguments changed and draws the option at the row index, and the way it is written hides both. `i3` is declared without a value, then set in an if/else: one branch combines the composer's answer with `i2`, the other copies `i2`. The index check right after it does the same kind of work with a plain `|=` and no else. Two equivalent steps look different, so a reader has to check that they really follow one rule.

Starting `i3` from `i2` removes the difference. With `i2` equal to 0 and a changed `items`, the present code gives 4 | 0, which is 4, and a changed index then brings it to 36. Under the new form `i3` starts at 0, becomes 4, and ends at 36 as well. With `i2` equal to 6, the present else branch copies 6; the new form starts at 6 and skips the check, so `composer.changed(items)` is still not called. That matters as much as the number, because calls on the composer are positional and none may appear or vanish.

The second obstacle is the callback. Between opening the replace group and drawing the option, the method compares the view model instance, reads the remembered value, perhaps builds a `SelectionCallback`, stores it and casts it. None of that describes the row. I move it into a private `rememberSelectionCallback` that takes the composer and returns a `Function1`, so the drawing call states what it needs. The local alias for the view model goes too, since the field is final and can be read directly. The comment about the key moves along with the condition it explains.

I could build the callback afresh for each row execution, which is shorter still, but that would hand `ItemsUi.SelectProductValue` a new instance every time and lose the reuse the present condition provides. I also leave the key alone: it is the view model only, and adding the two state holders would be a change of behaviour rather than a tidy-up. The cast stays on the remembered value, because the composer hands it back as a plain `Object`.

Order is the one thing to be careful about. The helper is called as an argument, so it runs after `startReplaceGroup` and before the body of `SelectProductValue`, just where the inline code runs now. `changedInstance`, `rememberedValue` and, when needed, `updateRememberedValue` keep their sequence, and the helper opens no group of its own. A test worth having would recompose a row with the same view model and check that the same callback instance reaches the option, then swap the view model and check that a new one does. The public signatures and fields are untouched, so nothing outside the class has to follow.

@@ -44,15 +44,28 @@
         return Unit.INSTANCE;
     }
 
+    // Must be called at the same position in every execution of the row, since the callback is
+    // stored in the composer's current group.
+    @Composable
+    private Function1 rememberSelectionCallback(Composer composer) {
+        boolean changedInstance = composer.changedInstance(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // The callback is keyed only on the view model instance, not on the index, so it is built
+        // once and reused on every recomposition of this row until the view model changes.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SelectionCallback(this.selectedValue, this.pendingValue, 3, this.viewModel);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
     @Composable
     public final void invoke(LazyItemScope items, int i, Composer composer, int i2) {
-        int i3;
+        int i3 = i2;
         if ((i2 & 6) == 0) {
             // If the caller did not report whether items changed, the composer is asked, adding 4
             // when it changed and 2 when it did not.
-            i3 = (composer.changed(items) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
+            i3 |= composer.changed(items) ? 4 : 2;
         }
         if ((i2 & 48) == 0) {
             i3 |= composer.changed(i) ? 32 : 16;
@@ -69,16 +82,7 @@
         // The index must lie within options; an index past its end makes get throw.
         RechargeOption rechargeOption = (RechargeOption) this.options.get(i);
         composer.startReplaceGroup(-1500274089);
-        TagOrderViewModel tagOrderViewModel = this.viewModel;
-        boolean changedInstance = composer.changedInstance(tagOrderViewModel);
-        Object rememberedValue = composer.rememberedValue();
-        // The callback is keyed only on the view model instance, not on the index, so it is built
-        // once and reused on every recomposition of this row until the view model changes.
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new SelectionCallback(this.selectedValue, this.pendingValue, 3, tagOrderViewModel);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        ItemsUi.SelectProductValue(rechargeOption, (Function1) rememberedValue, composer, 0, 0);
+        ItemsUi.SelectProductValue(rechargeOption, rememberSelectionCallback(composer), composer, 0, 0);
         // The divider follows every option, including the last, and takes its color from the
         // current theme.
         ComposeJava.Divider(null, AppTheme.INSTANCE.getColors(composer, 0).getDivider(), 2.0f, 0.0f, composer, 384, 9);
